The Schedule M-3 is only marked as needed (P1065SM3) when one of its computed totals is non-zero or one of the Part I check boxes is set. A return whose entries offset each other, for example 100 on line 0600 and 100 on line 0610, or +50 and -50 in the same expense column, gives zero totals. The schedule is then dropped even though the user filled it in. Any non-zero amount entered in the summed fields should cause the schedule to be produced.

The flag that decides whether the schedule is produced is built at the end of docalc. It is the OR of a fixed set of tests: p != 0, q through t != 0, a through d != 0, l, pc, n and n1 != 0, plus the four check boxes rbF16M3_6000, 6010, 6030 and 6045. Apart from the boxes, every test looks at a sum. Part I's p is the positive list minus the 0610,0630,0660 list. The Part III totals q, r, s and t each add 31 rows. The Part II totals a through d each add twenty or more rows. A sum can be zero while the inputs are not, so the flag really asks "did the totals come out non-zero", not "did the user enter anything here".

Two examples show the gap. Take 0600 = 100 and 0610 = 100 with nothing else entered. Today p is 0 and every other total is 0. No box is checked, so P1065SM3 is false and the schedule disappears, although two lines hold data. Or take 2870 = 50 and 2910 = -50: r is 0, so f is 0, and pc = b + f is 0, and again the flag is false. With the fix, both cases set the flag to true, because a summed field holds a non-zero amount. All the numbers written to 0700, 4040 through 4070, 1920 through 2050 stay exactly as they are.

One option is to keep the tests as they are and add a separate scan of every field for the flag. That would repeat all eight long lists, and the Part III lists must stay parallel row for row, so two copies could drift apart. Instead I want one place that both sums a list and notes whether any member is non-zero. A small private method, m3Total, takes the same comma list getLongTotal takes under the fixed "mF16M3_" prefix. It checks each field with getLong, sets a boolean field m3Entered when one is non-zero, and returns getLongTotal's result unchanged. Every getLongTotal call in Parts I, II and III then goes through it, so each list is still written only once. The flag expression keeps all its current terms and gains "|| m3Entered". The flag can only change from false to true, never the other way.

The field has to be cleared at the start of each run, because a calc object may be run more than once. Otherwise a field that held data in an earlier run would keep the schedule alive. I reset it just before the first Part I total, ahead of every m3Total call. I leave j (2000) and k (2010) out of the scan on purpose. j only feeds l = a + e + j, and k only feeds n1 = d + h + k. If j is non-zero and l is still zero, then a or e must be non-zero, and that already sets the flag. The same holds for k with d or h.

Other edge cases are mild. The lists use plain four-digit codes with no spaces, so splitting on commas gives exact field names, including odd ones like 3605 and 3991. Calling getLong on each field only reads values, so the extra reads should not disturb anything. The companion schedule branch at the top runs before any of this and does not touch the new field.

A test should pin down both offsetting cases above: 0600 = 100 with 0610 = 100, and 2870 = 50 with 2910 = -50. In each, 0700 or 4050 must still be 0 and P1065SM3 must now be true. A fully empty schedule must still leave the flag false. Running the calc twice, first with data and then with every field cleared, must end with the flag false.

@@ -17,27 +17,29 @@
        this.setBoolean("P1065SC" ,false);
     }
     // Part I Financial Information and Net Income
-    p = this.getLongTotal("mF16M3_","0600,0620,0640,0650,0670,0680,0690");
-    n = this.getLongTotal("mF16M3_","0610,0630,0660");
+    // Cleared here so that only this run's entries decide whether the schedule is needed.
+    m3Entered = false;
+    p = this.m3Total("0600,0620,0640,0650,0670,0680,0690");
+    n = this.m3Total("0610,0630,0660");
     p = this.setLong("mF16M3_0700",p-n);
     // Part III Expense/Deduction Items
     long q,r,s,t;
     // The four lists are parallel: entry by entry they step through the same rows, one column per
     // list, starting 2860, 2870, 2880 and 2890.
-    n = this.getLongTotal("mF16M3_","2860,2900,2930,2970,3000,3040,3080,3120,4200,3160,3200,3240,3320,3360,4240,4080,3440,3490,3570,3605,3640,3680,3720,3760,4120,3800,3840,3880,3960,3991,4000");
+    n = this.m3Total("2860,2900,2930,2970,3000,3040,3080,3120,4200,3160,3200,3240,3320,3360,4240,4080,3440,3490,3570,3605,3640,3680,3720,3760,4120,3800,3840,3880,3960,3991,4000");
     q = this.setLong("mF16M3_4040",n);
-    n = this.getLongTotal("mF16M3_","2870,2910,2940,2980,3010,3050,3090,3130,4210,3170,3210,3250,3330,3370,4250,4090,3450,3500,3580,3610,3650,3690,3730,3770,4130,3810,3850,3890,3970,3992,4010");
+    n = this.m3Total("2870,2910,2940,2980,3010,3050,3090,3130,4210,3170,3210,3250,3330,3370,4250,4090,3450,3500,3580,3610,3650,3690,3730,3770,4130,3810,3850,3890,3970,3992,4010");
     r = this.setLong("mF16M3_4050",n);
-    n = this.getLongTotal("mF16M3_","2880,2920,2950,2990,3020,3060,3100,3140,4220,3180,3220,3260,3340,3380,4260,4100,3460,3510,3590,3620,3660,3700,3740,3780,4140,3820,3860,3900,3980,3993,4020");
+    n = this.m3Total("2880,2920,2950,2990,3020,3060,3100,3140,4220,3180,3220,3260,3340,3380,4260,4100,3460,3510,3590,3620,3660,3700,3740,3780,4140,3820,3860,3900,3980,3993,4020");
     s = this.setLong("mF16M3_4060",n);
-    n = this.getLongTotal("mF16M3_","2890,2925,2960,2995,3030,3070,3110,3150,4230,3190,3230,3270,3350,3390,4270,4110,3470,3520,3600,3630,3670,3710,3750,3790,4150,3830,3870,3910,3990,3994,4030");
+    n = this.m3Total("2890,2925,2960,2995,3030,3070,3110,3150,4230,3190,3230,3270,3350,3390,4270,4110,3470,3520,3600,3630,3670,3710,3750,3790,4150,3830,3870,3910,3990,3994,4030");
     t = this.setLong("mF16M3_4070",n);
     // Part II  Income/Loss Items With Differences
     long a,b,c,d,e,f,g,h,j,k,l,pc,n1;
-    a = this.setLong("mF16M3_1920",this.getLongTotal("mF16M3_","0800,0830,0900,0930,0960,1030,1100,1140,1220,1260,1300,1340,1380,1420,1460,1530,1570,1610,1650,1880"));
-    b = this.setLong("mF16M3_1930",this.getLongTotal("mF16M3_","0810,0840,0870,0910,0940,0970,1040,1110,1150,1230,1270,1310,1350,1390,1430,1470,1500,1540,1580,1620,1660,1680,1710,1740,1770,1800,1850,1890"));
-    c = this.setLong("mF16M3_1940",this.getLongTotal("mF16M3_","0820,0850,0880,0920,0950,0980,1050,1120,1160,1240,1280,1320,1360,1400,1440,1480,1510,1550,1590,1630,1670,1690,1720,1750,1780,1810,1860,1900"));
-    d = this.setLong("mF16M3_1950",this.getLongTotal("mF16M3_","0860,0890,0990,1060,1130,1170,1250,1290,1330,1370,1410,1450,1490,1520,1560,1600,1640,1700,1730,1760,1790,1820,1870,1910"));
+    a = this.setLong("mF16M3_1920",this.m3Total("0800,0830,0900,0930,0960,1030,1100,1140,1220,1260,1300,1340,1380,1420,1460,1530,1570,1610,1650,1880"));
+    b = this.setLong("mF16M3_1930",this.m3Total("0810,0840,0870,0910,0940,0970,1040,1110,1150,1230,1270,1310,1350,1390,1430,1470,1500,1540,1580,1620,1660,1680,1710,1740,1770,1800,1850,1890"));
+    c = this.setLong("mF16M3_1940",this.m3Total("0820,0850,0880,0920,0950,0980,1050,1120,1160,1240,1280,1320,1360,1400,1440,1480,1510,1550,1590,1630,1670,1690,1720,1750,1780,1810,1860,1900"));
+    d = this.setLong("mF16M3_1950",this.m3Total("0860,0890,0990,1060,1130,1170,1250,1290,1330,1370,1410,1450,1490,1520,1560,1600,1640,1700,1730,1760,1790,1820,1870,1910"));
     // Part III totals enter Part II negated, so the combined rows subtract expenses: a = 500, q =
     // 300 and j = 20 give 2020 = 220.
     e = this.setLong("mF16M3_1960",-q);
@@ -53,6 +55,21 @@
     this.setBoolean("P1065SM3", (p != 0) || (q != 0) || (r != 0) || (s != 0) || (t != 0)
             || (a != 0) || (b != 0) || (c != 0) || (d != 0)
             || (l != 0) || (pc!= 0) || (n != 0) || (n1!= 0)
-            || B("rbF16M3_6000") || B("rbF16M3_6010") || B("rbF16M3_6030") || B("rbF16M3_6045"));
+            || B("rbF16M3_6000") || B("rbF16M3_6010") || B("rbF16M3_6030") || B("rbF16M3_6045")
+            || m3Entered);
+}
+
+// True once any field summed by m3Total in the current run holds a non-zero amount.
+private boolean m3Entered;
+
+// Sums the listed mF16M3_ fields exactly as getLongTotal does and notes whether any of them
+// holds an amount, so entries that offset to a zero total still count as data on the schedule.
+private long m3Total(String list) {
+    for (String id : list.split(",")) {
+        if (this.getLong("mF16M3_" + id) != 0) {
+            m3Entered = true;
+        }
+    }
+    return this.getLongTotal("mF16M3_",list);
 }
 }
